The service-type loader can only fetch everything. It always sends empty "Providesn" and "serveparentid" filters, and every reply wipes the whole shared category map before regrouping. A screen that only needs one parent category, or one provider's types, has to reload the full list.

The loader should accept an optional provider serial and parent id and send them to the API. A filtered load should refresh only the categories it covers and leave the rest of the cache alone. Existing callers that pass no filters must behave exactly as they do today.

Today `buildParams` hard-codes both filters as empty strings, so the API always returns the full list. `onSuccess` then calls `ZiHuiApplication.serviceTypesByCategory.clear()` and regroups the reply by `getServeparentid()`. Both choices fit the one case the class supports, a full load. Nothing lets a caller narrow the request to one parent category or one provider. The clear-then-regroup step also means that even if such a request were possible, a narrow reply would erase every other category the checkbox tree reads.

So the feature has two halves. The filters must be passed through to the request, and a narrow reply must be merged into the cache instead of replacing it wholesale. Doing only the first half would be harmful: asking for parent "5" would leave the map holding only "5".

I add two optional fields, `providesn` and `serveparentid`, set by a second package-private constructor. The existing three-argument constructor stays, because `ServiceTypeRepository` builds the task as `new ServiceTypeTask(this, listener, activity)`. It delegates with null for both filters. I use null to mean "no filter" rather than an empty string, so the cache decision rests on whether a filter was given at all. `buildParams` sends the filter when it is present and the same empty value as today when it is null. The unfiltered request therefore stays byte-for-byte the same, and no server contract changes.

For the cache, the reply is first grouped into a local `LinkedHashMap`. The shared map is touched only afterwards, in one of three ways:
- With no filters, it is cleared exactly as before.
- With a `serveparentid` filter, that one key is removed first. An empty reply then correctly empties that category instead of leaving stale entries.
- With only a provider filter, nothing is removed up front.

In every case each grouped key is then put into the shared map, which replaces only the categories present in the reply.

I considered removing keys inside the grouping loop, as the current code interleaves get and put on the shared map. Grouping locally first is cleaner: the shared map changes in one short block, and the loop no longer re-puts the same list on every item. `remove` is an ordinary `Map` method; the shared field is probably a plain java.util map, since the code already calls `clear`, `get` and `put` on it. I still have to confirm its declared type accepts `remove`.

Here is a worked example, starting from a cache holding "1" → [a, b] and "5" → [c].
- Full load returning a(1), b(1), g(5): the old and new code give the same result, "1" → [a, b] and "5" → [g], in reply order.
- Filtered load for parent "5" returning d and e: the new code leaves "1" → [a, b] untouched and sets "5" → [d, e].
- Same filtered load with an empty list: "5" disappears and "1" stays.
- Provider-only load returning f with parent "1": "1" becomes [f] and "5" keeps [c]. The provider's view of that category replaces the cached one, which is what "replaces the categories it got back" means.

Edge cases. A null list still leaves the cache untouched and fires no callback, as before. The `list != null` guard wraps the whole new block. If the server ignores the parent filter and returns other parent ids too, those keys are simply replaced like any provider-filtered reply. No wider clear happens unless both filters are null. `onFailure` is unchanged. The success signal is still `callback.onStart()`, fired after the cache is updated.

Comments need mending. The file header says the task fetches every type with empty filters, and the inline comment in `onSuccess` says each load replaces what an earlier one cached. Both statements become false for filtered loads, so the header and the inline comment in `onSuccess` are rewritten to describe full and filtered loads separately. The "1, 1, 5" grouping example is still true and stays. The new import of `java.util.LinkedHashMap` is the only other supporting change.

A test should pin down:
- The unfiltered constructor still sends empty "Providesn" and "serveparentid" and still clears every category.
- A parent-filtered load replaces only that key, and removes it when the reply is empty.
- A provider-filtered load leaves categories absent from the reply intact.
- Reply order within each group is preserved.
- A null list changes nothing and does not call `onStart`.

@@ -1,8 +1,10 @@
 /*
- * Fetches every service type with empty "Providesn" and "serveparentid" filters. It regroups the
- * reply into the shared serviceTypesByCategory map, keyed by each type's serveparentid, which is
- * the map the checkbox tree reads by parent id. Success is signalled through the callback's
- * onStart, and failures pass the code and a readable message to onError.
+ * Fetches service types, by default with empty "Providesn" and "serveparentid" filters, or narrowed
+ * to one provider serial and/or parent id when given. It regroups the reply into the shared
+ * serviceTypesByCategory map, keyed by each type's serveparentid, which is the map the checkbox
+ * tree reads by parent id. A full load replaces the whole map; a filtered load replaces only the
+ * categories it asked for or got back. Success is signalled through the callback's onStart, and
+ * failures pass the code and a readable message to onError.
  */
 package app.common;
 
@@ -17,6 +19,7 @@
 import com.cynoria.zihui.model.ServiceTypePageListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +33,33 @@
     final ServiceTypeRepository owner;
     private final ServiceTypeRepository.ServiceTypeCallback callback;
     private final Activity activity;
+    /** Provider serial to filter by, or null for every provider. */
+    private final String providesn;
+    /** Parent category to load, or null for every category. */
+    private final String serveparentid;
 
     ServiceTypeTask(ServiceTypeRepository owner, ServiceTypeRepository.ServiceTypeCallback callback, Activity activity) {
+        this(owner, callback, activity, null, null);
+    }
+
+    /**
+     * Loads only the types matching the given filters. A null filter is sent empty, as a full load
+     * does; a filtered load replaces only the categories it covers in the shared map.
+     */
+    ServiceTypeTask(ServiceTypeRepository owner, ServiceTypeRepository.ServiceTypeCallback callback, Activity activity,
+                    String providesn, String serveparentid) {
         this.owner = owner;
         this.callback = callback;
         this.activity = activity;
+        this.providesn = providesn;
+        this.serveparentid = serveparentid;
     }
 
     @Override
     protected Map<String, Object> buildParams() {
         return new ParamMap()
-                .with("Providesn", "")
-                .with("serveparentid", "");
+                .with("Providesn", providesn != null ? providesn : "")
+                .with("serveparentid", serveparentid != null ? serveparentid : "");
     }
 
     @Override
@@ -50,18 +68,28 @@
         List<ServiceType> list = sResult.getServiceTypeList();
         // A null list leaves the old groups in place and calls nothing.
         if (list != null) {
-            // Groups types by serveparentid; each load replaces what an earlier one cached.
-            ZiHuiApplication.serviceTypesByCategory.clear();
+            // Groups types by serveparentid. A full load replaces everything cached before; a
+            // filtered load replaces only the categories it asked for or got back.
+            Map<String, List<ServiceType>> grouped = new LinkedHashMap<String, List<ServiceType>>();
             for (ServiceType s : list) {
                 // For example, types with parent ids "1", "1" and "5" yield two keys: "1" holds
                 // two types in reply order and "5" holds one.
                 String categoryId = s.getServeparentid();
-                List<ServiceType> items = ZiHuiApplication.serviceTypesByCategory.get(categoryId);
+                List<ServiceType> items = grouped.get(categoryId);
                 if (items == null) {
                     items = new ArrayList<ServiceType>();
+                    grouped.put(categoryId, items);
                 }
                 items.add(s);
-                ZiHuiApplication.serviceTypesByCategory.put(categoryId, items);
+            }
+            if (providesn == null && serveparentid == null) {
+                ZiHuiApplication.serviceTypesByCategory.clear();
+            } else if (serveparentid != null) {
+                // An empty reply for the requested parent empties that category too.
+                ZiHuiApplication.serviceTypesByCategory.remove(serveparentid);
+            }
+            for (Map.Entry<String, List<ServiceType>> entry : grouped.entrySet()) {
+                ZiHuiApplication.serviceTypesByCategory.put(entry.getKey(), entry.getValue());
             }
             if (callback != null) callback.onStart();
         }
